SizeF can be grown or shrunk only by adding fixed deltas, or by overwriting it. Graphics code often needs proportional changes instead: multiplying a size by a factor, reading its aspect ratio, or fitting a measured size inside a box (or making it cover the box) without distorting it. Today every caller has to do that arithmetic by hand and deal with zero dimensions itself. SizeF should offer uniform and per-axis scaling, an aspect ratio, and aspect-preserving fit and fill against another SizeF, a Size, or a plain width and height.

SizeF is a mutable pair of floats with a small set of operations: several `set` overloads, `resize(dw, dh)`, which adds deltas to each dimension, and the two measurements `getArea()` and `getCircumference()`. The only way to change a size relative to itself is additive. For a graphics value type that is the less common need. Laying out text cells, thumbnails or views usually means multiplying, for example at a zoom level, or fitting content into a box while keeping its proportions.

In the wider program, sizes are built from measured text widths and font spacing and then combined by hand with margins and counts. Any scaling or fitting that callers want has to be written inline today. The piece that is easy to get wrong is fitting. You need the two per-axis ratios, the right choice of minimum or maximum, and a guard for a zero dimension, otherwise the result is Infinity or NaN. That belongs on the type, next to `getArea()`.

I plan three groups of additions, all serving proportional sizing. The first is multiplicative scaling: `scale(factor)` for uniform scaling and `scale(sx, sy)` for independent axes. They are the multiplicative counterparts of `resize`, and they return void to match `resize` and `set`. The second is `getAspectRatio()`, returning width divided by height. The third is aspect-preserving bounding: `scaleToFit` shrinks or enlarges the size until it just fits inside given bounds, and `scaleToFill` enlarges or shrinks it until it just covers them. Each takes a `SizeF`, a `Size`, or a raw width and height, in the same way that `set` already accepts both `SizeF` and `Size`.

Fit and fill differ in only one detail: the minimum or the maximum of the two per-axis ratios. I will compute the factor in one private helper, `uniformFactor(boundWidth, boundHeight, cover)`, and apply it through `scale(float)`. The helper sits beside the existing private `hashOf` helper. The other option would be two near-identical method bodies with the zero guard written twice. I prefer one place where the degenerate cases are decided.

Those degenerate cases need explicit rules. A size with a zero width or zero height has no meaningful aspect ratio, and dividing a bound by zero gives Infinity. In a fit that Infinity would lose to the finite ratio from the other axis, but for a 0x0 size both ratios are Infinity, and multiplying zero by Infinity gives NaN. So the helper returns a factor of 1 whenever either magnitude is zero, which leaves the size unchanged. I will say so in the javadoc.

Negative dimensions are real here. The comment in `set(RectF)` notes that an unsorted rect stores a negative width as it is, and `resize` does no clamping. The helper therefore computes the ratios from `Math.abs(width)` and `Math.abs(height)`. The factor comes out positive and the sign of each dimension survives the scaling. A -400x200 size fitted into 100x100 becomes -100x50 instead of having its sign flipped.

Bounds are different. A negative bound has no sensible meaning for fit or fill, so I will document that bounds are expected to be non-negative rather than quietly taking their magnitude. If a caller passes a negative bound to `scaleToFit`, the factor is negative and the dimensions flip. That is at least predictable, and it is what the plain arithmetic says.

Some worked values. Take 400x200. `getAspectRatio()` gives 2.0. `scaleToFit(100, 100)`: the ratios are 100/400 = 0.25 and 100/200 = 0.5, the minimum is 0.25, and the size becomes 100x50. `scaleToFill(100, 100)` starts from the same ratios, takes the maximum 0.5, and the size becomes 200x100, covering the box with the extra width spilling over. Fit is not only a shrink: 3x4 fitted into 10x10 has ratios 3.333… and 2.5, takes 2.5, and becomes 7.5x10. Today the only way to reach any of these sizes is `set`, a constructor or the public fields with numbers the caller worked out, or `resize` with deltas the caller derived from them. For example, 10x5 with `resize(-3, 2)` becomes 7x7, which no proportional operation would produce.

`scale(sx, sy)` is simple. 10x5 with `scale(2, 0.5)` becomes 20x2.5. `scale(factor)` delegates to it with the factor on both axes. A factor of 0 collapses the size to zero and a negative factor mirrors it. Both follow from plain multiplication, and I will not guard against them, in the same way that `resize` does not clamp.

`getAspectRatio()` is plain float division, so like the other float methods it never throws. A zero height with a non-zero width gives Infinity of the width's sign, and 0x0 gives NaN. I will state both in the `@return` text, so nobody expects an exception or a zero. A negative width gives a negative ratio, which matches how `getArea()` lets a sign through without checks.

There is floating-point rounding to keep in mind. The scaled dimension that should meet the bound is computed as magnitude times (bound / magnitude), and when that ratio is not exactly representable the product can miss the bound by one unit in the last place. A 3x39 size fitted into 10x10 can give a height of 10.000001 instead of 10. I will not round or snap to the bound. That would be a hidden special case and would break the single uniform factor. Callers that need pixel-exact output already convert to integers themselves.

Existing behaviour does not change. `resize`, the `set` overloads, `getArea`, `getCircumference`, `equals`, `hashCode`, `toString` and the parcel format are untouched. The new methods only read and write the public `width` and `height` fields, so the parcel order stays width then height. All current uses of the type, reading `width` and `height` and constructing with two floats, compile and behave as before. I will also add an `@see` from `resize` to `scale(float, float)`, so anyone reading the additive method finds the multiplicative one. No new import is needed because `Math` is in `java.lang`.

Tests should pin down these cases. 400x200 fitted and filled against 100x100 gives 100x50 and 200x100. 3x4 fitted into 10x10 gives 7.5x10, which shows enlargement. The `Size` overload matches the float overload for the same bounds. A 0x5 size and a 0x0 size are left unchanged by both fit and fill. -400x200 fitted into 100x100 gives -100x50. `scale(2, 0.5)` on 10x5 gives 20x2.5. `getAspectRatio()` gives 2.0 for 400x200, positive infinity for 5x0 and NaN for 0x0. Comparisons should either use values that are exact in binary, like the ones here, or allow a small tolerance, because of the rounding described above.

@@ -132,6 +132,7 @@
 	 * Resize the current dimensions by the specified {@code dw} and {@code dh}
 	 * @param dw the difference between the current and new width length
 	 * @param dh the difference between the current and new height length
+	 * @see #scale(float, float)
 	 */
 	public void resize(float dw, float dh) {
 		// Deltas are added without clamping, so the result can go negative; 10x5 with resize(-3,
@@ -141,6 +142,89 @@
 	}
 	
 	/**
+	 * Scale both dimensions by the same {@code factor}
+	 * @param factor the multiplier applied to the width and height length
+	 */
+	public void scale(float factor) {
+		this.scale(factor, factor);
+	}
+	
+	/**
+	 * Scale the dimensions independently by {@code sx} and {@code sy}
+	 * @param sx the multiplier applied to the width length
+	 * @param sy the multiplier applied to the height length
+	 */
+	public void scale(float sx, float sy) {
+		// No clamping, like resize; 10x5 with scale(2, 0.5) becomes 20x2.5.
+		this.width *= sx;
+		this.height *= sy;
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they fit inside
+	 * {@code maxWidth} by {@code maxHeight}, keeping the aspect ratio.
+	 * The result meets the bounds on at least one side, so the size may be
+	 * enlarged as well as reduced. A zero width or height is left unchanged.
+	 * The bounds are expected to be non-negative.
+	 * @param maxWidth the width of the bounds
+	 * @param maxHeight the height of the bounds
+	 */
+	public void scaleToFit(float maxWidth, float maxHeight) {
+		// 400x200 fitted into 100x100 becomes 100x50.
+		this.scale(uniformFactor(maxWidth, maxHeight, false));
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they fit inside {@code bounds}
+	 * @param bounds the SizeF instance to fit into
+	 * @see #scaleToFit(float, float)
+	 */
+	public void scaleToFit(SizeF bounds) {
+		this.scaleToFit(bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they fit inside {@code bounds}
+	 * @param bounds the Size instance to fit into
+	 * @see #scaleToFit(float, float)
+	 */
+	public void scaleToFit(Size bounds) {
+		this.scaleToFit(bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they cover
+	 * {@code minWidth} by {@code minHeight}, keeping the aspect ratio.
+	 * The result meets the bounds on at least one side and exceeds them on
+	 * the other. A zero width or height is left unchanged.
+	 * The bounds are expected to be non-negative.
+	 * @param minWidth the width of the bounds
+	 * @param minHeight the height of the bounds
+	 */
+	public void scaleToFill(float minWidth, float minHeight) {
+		// 400x200 filling 100x100 becomes 200x100.
+		this.scale(uniformFactor(minWidth, minHeight, true));
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they cover {@code bounds}
+	 * @param bounds the SizeF instance to cover
+	 * @see #scaleToFill(float, float)
+	 */
+	public void scaleToFill(SizeF bounds) {
+		this.scaleToFill(bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Scale the current dimensions uniformly so that they cover {@code bounds}
+	 * @param bounds the Size instance to cover
+	 * @see #scaleToFill(float, float)
+	 */
+	public void scaleToFill(Size bounds) {
+		this.scaleToFill(bounds.width, bounds.height);
+	}
+	
+	/**
 	 * Returns the area of the current rectangular configuration
 	 * @return {@code width * height}
 	 */
@@ -156,6 +240,16 @@
 	public float getCircumference() {
 		// This is the perimeter; 3x4 gives 14.
 		return 2f*width + 2f*height;
+	}
+	
+	/**
+	 * Returns the ratio of the width length to the height length
+	 * @return {@code width / height}; infinite when only the height is zero,
+	 * NaN when both are zero
+	 */
+	public float getAspectRatio() {
+		// Float division, so a zero height does not throw; 400x200 gives 2.0.
+		return width / height;
 	}
 	
 	/**
@@ -181,6 +275,19 @@
 		return f == 0f ? 0 : Float.floatToIntBits(f);
 	}
 	
+	private float uniformFactor(float boundWidth, float boundHeight, boolean cover) {
+		// Magnitudes are used so a negative dimension keeps its sign after scaling.
+		float w = Math.abs(width);
+		float h = Math.abs(height);
+		// Without both dimensions there is no aspect ratio to keep.
+		if (w == 0f || h == 0f)
+			return 1f;
+		
+		float sx = boundWidth / w;
+		float sy = boundHeight / h;
+		return cover ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
+	
 	@Override
 	public String toString() {
 		// For example "SizeF(3.0, 4.0)".
